When pages 1 to 3 are loaded and a pull-down refresh fails, the grid still shows all three pages, but the page counter has already gone back to 1. The next pull-up then asks for page 2 and appends rows that are already on screen. A failed refresh should leave paging as it was, and the next pull-up should fetch the next page that has not been loaded.

Today `getNanoluxProducts` sets `currentPage` back to 1 as soon as a refresh request goes out, before anything is known about the answer. If the answer succeeds, `setUpNews` clears the list and fills it with page one, so counter and list agree. If it fails, `responseOnUi` shows a toast and leaves the list untouched. The decrement there does nothing because `currentPage` is already 1. The list still holds every page loaded so far, but the counter now says only page one is present.

Example: three pages of ten are loaded and `currentPage` is 3. A pull-down fails, so the grid still has 30 rows and `currentPage` is 1. A pull-up sets `isRefresh` to false, raises the counter to 2 and requests page "2". `setUpNews` does not clear, because `isRefresh` is false, so page 2 is appended a second time: 40 rows with ten duplicates. With the fix, the failed refresh leaves `currentPage` at 3, the pull-up requests page 4, and the list grows without repeats.

The counter should describe what the list holds, so it should change only when a refresh answer actually replaces the list. I move the reset to 1 into the success branch of `responseOnUi`. At that point `isRefresh` still tells whether the answer is for page one: it is true for the first load and for a pull-down, false for a pull-up, and `setUpNews` clears it only after that code has run. I prefer this to adding a separate "requested page" field. The existing flag already carries the information.

The cache write currently tests `currentPage == 1` at response time. Once the counter no longer drops to 1 early, that test would skip storing a successful refresh made while later pages were loaded. So the store moves under the same `isRefresh` check, and only page-one answers are still stored. The failure branch gets `!isRefresh` added to its condition, so only a failed pull-up undoes its increment.

Edge cases:
- A first load that fails leaves the counter at 1 and leaves any cached rows in place, as before.
- A failed refresh followed by another pull-down just retries page one.
- A successful refresh with the counter at 3 sets it to 1, so the next pull-up asks for page 2.

The field comment on `currentPage` says it is the page of the latest request. That stops being true once a refresh no longer touches it, so it needs rewording. The comment about resetting the counter in `getNanoluxProducts` needs the same.

A test should pin these cases:
- After three loaded pages, a failed pull-down and then a pull-up request page "4" and leave no duplicates.
- A successful pull-down followed by a pull-up requests page "2".
- The stored cache changes only for page-one answers.

@@ -62,8 +62,9 @@
 	 */
 	private String type="2";
 	/**
-	 * Page number of the latest request; a pull-up raises it before requesting and a failed
-	 * response lowers it again.
+	 * Highest page the list holds or is loading; a pull-up raises it before requesting and a
+	 * failed pull-up lowers it again, while a refresh sets it back to 1 only once its page-one
+	 * answer arrives.
 	 */
 	private int currentPage = 1;
 	private String pageSize = "10";
@@ -140,10 +141,10 @@
 	private void getNanoluxProducts(boolean isRefresh, boolean isShowLoading) {
 		if (isShowLoading)
 			AlertUtils.showLoadingDialog(activity, "");
-		// A refresh always asks for page "1" and resets currentPage to match; otherwise the
+		// A refresh always asks for page "1" but leaves currentPage alone until the answer
+		// arrives, since the list keeps its loaded pages if the refresh fails; otherwise the
 		// current value, already raised by onPullUpToRefresh, is requested.
 		if (isRefresh) {
-			currentPage = 1;
 			mAction.getNewsHelpCenterType(type, "1",
 					pageSize);
 			
@@ -188,10 +189,13 @@
 			if (state == 0) {
 				JSONObject json = (JSONObject) data;
 
-				if (isWithCache) {
-					// Only page one is stored, so the cache holds the newest first page, which
-					// checkCache shows on the next creation.
-					if (currentPage == 1) {
+				// isRefresh is still true here for a page-one answer, because setUpNews clears
+				// it only after this point; the list now restarts at page one.
+				if (isRefresh) {
+					currentPage = 1;
+					if (isWithCache) {
+						// Only page one is stored, so the cache holds the newest first page,
+						// which checkCache shows on the next creation.
 						InterfaceCacheUtils.put(getCacheKey(), json.toString());
 					}
 				}
@@ -200,8 +204,9 @@
 			} else {
 				AlertUtils.toast(activity, Utils.getErrorMsg(data));
 				// Undoes the increment from onPullUpToRefresh: a failed request for page 3 leaves
-				// currentPage at 2, so the next pull-up asks for page 3 again.
-				if (currentPage > 1)
+				// currentPage at 2, so the next pull-up asks for page 3 again. A failed refresh
+				// changes nothing, because the pages already shown stay in the list.
+				if (!isRefresh && currentPage > 1)
 					--currentPage;
 			}
 
